The scheduling time picker shows midnight wrongly on the 12-hour display. Picking 0:05 writes "00:05 AM", which is not a valid 12-hour time and does not match how noon already shows as "12:xx PM". The midnight hour should read as "12:05 AM". The 24-hour calculation text, the stored calendar time and the display of every other hour must stay exactly as they are today.

In onTimeSet, newHour starts as hourOfDay and only hours above 12 are shifted down by 12. Hour 0 is left as 0. Both strings are then padded using the same hourOfDay < 10 check, so midnight goes through the padded branch. For 0:05 the user sees "00:05 AM" on textview, and "00:05" goes to textViewCalculation. The comment above the shift even states that hour 0 stays "00". That is fine for the 24-hour string, but "00" is not an hour on a 12-hour clock. The range there is 12, 1 to 11. Noon already gets this right ("12:xx PM"), so midnight is the one hour that breaks the pattern.

The fix belongs where newHour is worked out: when hourOfDay is 0, the display hour becomes 12. That alone is not enough. The padding is shared between the two strings, and hourOfDay 0 is below 10, so the display would come out as "012:05 AM". I therefore split the padding. newTime keeps exactly its current rule, padding when hourOfDay < 10. The display pads only when both newHour and hourOfDay are below 10. That condition is true for hours 1 to 9 and false for midnight and for every hour from 10 up. As a result, the afternoon keeps its current unpadded form ("2:05 PM"), and morning hours keep their leading zero ("09:30 AM").

Two other approaches suggest themselves. One is to pad the display on newHour alone. That would quietly turn 14:05 into "02:05 PM", which changes output nobody asked to change. The other is to format through a 12-hour date pattern. That would bring locale-dependent AM/PM markers and also change the afternoon padding. Both go beyond the midnight case, so I keep the hand-built string and add only the missing branch.

Nothing outside the hour handling moves. The minute padding, the AM/PM suffix (still decided by hourOfDay >= 12, so midnight stays AM), the alpha reset and the calendar writes all keep their current code. The calendar still receives hourOfDay 0 for midnight, so the stored schedule is unchanged. The behaviour described in the onTimeSet doc comment and in the inline comment both need to match the new rule, so I add the midnight example to the doc comment and fix the "hour 0 stays 00" remark.

For examples: 0:05 currently gives "00:05 AM" and "00:05". Afterwards it gives "12:05 AM" and "00:05". The value 14:05 gives "2:05 PM" and "14:05" both before and after, 9:30 keeps "09:30 AM" and "09:30", and 12:00 keeps "12:00 PM". A test should call onTimeSet on a fragment set up through setValue with hours 0, 9, 12 and 14. It should check both text views, and also check that the calendar's HOUR_OF_DAY for midnight is 0.

@@ -69,7 +69,8 @@
 
         /**
          * Builds a 12-hour display string and a 24-hour HH:mm string. For example, 14:05 gives
-         * "2:05 PM" and "14:05", and 9:30 gives "09:30 AM" and "09:30".
+         * "2:05 PM" and "14:05", 9:30 gives "09:30 AM" and "09:30", and midnight 0:05 gives
+         * "12:05 AM" and "00:05".
          */
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -82,16 +83,20 @@
             int newHour;
             newHour = hourOfDay;
             // Hours 13 to 23 shift down by 12. Hour 12 stays 12, so noon shows as "12:xx PM", and
-            // hour 0 stays "00".
+            // hour 0 becomes 12, so midnight shows as "12:xx AM". The 24-hour value keeps "00".
             if(hourOfDay > 12)
                 newHour -= 12;
-            if (hourOfDay < 10) {
+            else if (hourOfDay == 0)
+                newHour = 12;
+            if (hourOfDay < 10)
+                newTime = zero + hourOfDay + ":";
+            else
+                newTime = hourOfDay + ":";
+            // Hours 1 to 9 keep their leading zero on the display; midnight's 12 needs none.
+            if (newHour < 10 && hourOfDay < 10)
                 time = zero + newHour + ":";
-                newTime = zero + hourOfDay + ":";
-            } else {
+            else
                 time = newHour + ":";
-                newTime = hourOfDay + ":";
-            }
 
             if (minute < 10) {
                 time += zero + minute;
